Section item lists do not survive a trip through a Parcel reliably. The list writer puts each SectionItem into the parcel with a bare writeToParcel call, while readSectionItem expects a Parcels-wrapped value stored the way readParcelable wants it. The reader can therefore misread the first element, and everything after it in the same parcel is then out of step. A SectionItem list that is written should come back with the same elements in the same order, and later parcel reads should stay aligned. ItemView parceling, list counts and null handling must keep working as they do today.

The two halves of the SectionItem list code disagree about what one element looks like. On the way in, readSectionItem calls readParcelable and passes the result to Parcels.unwrap. On the way out, writeSectionItemList writes the count and then calls item.writeToParcel(this, flags) for each item. In the Android contract, writeToParcel stores only the contents of an object. The class name that readParcelable looks for first is written by writeParcelable, and nothing in the list writer calls that.

ItemView shows the pairing that works. writeItemView passes Parcels.wrap(this) to writeParcelable, and readItemView undoes exactly that with readParcelable and Parcels.unwrap. The SectionItem reader follows the same pattern, but its writer does not. I therefore treat the writer as the faulty side. The comment at the top of the file also says that single items go through the wrap and unwrap calls, so the wrapped form is clearly the intended one.

Take a list with one SectionItem and flags of 0. Today the parcel receives the Int 1 and then the item's own contents. The reader takes 1 as the count, and readParcelable then treats the start of those contents as a class name. If that position holds a string that names no class, the call fails with a BadParcelableException. If it happens to hold a null string, readParcelable returns null, the element is skipped, and the remaining contents are left in the parcel for whichever read comes next.

With the new lines, the same list gives the Int 1, the class name of the wrapper that Parcels.wrap returns, and then the wrapper's contents. readParcelable consumes the name and the contents together, Parcels.unwrap returns the SectionItem, and the read position ends exactly where the element ends. An empty list is unaffected: the writer stores 0 and no elements, both now and afterwards.

The smallest repair would be to replace the one call in the loop with writeParcelable(Parcels.wrap(item), flags). That fixes the symptom, but it leaves the wrapped layout spelled out separately for each type and each direction, which is how the two halves came to differ. I prefer to state the layout once, as a private pair: writeWrapped stores a value and readWrapped reads it back. readItemView, readSectionItem, writeItemView and the section list writer all go through that pair, so a future change to the layout has one obvious place on each side.

The opposite repair would make the reader match the bare writeToParcel output. I reject it because readSectionItem would then need a creator for SectionItem, and it would stop accepting single items that other code has probably written in wrapped form. Changing the writer leaves what readSectionItem accepts alone.

readWrapped takes a reified type parameter because the class loader has to come from the requested type. For ItemView that gives ItemView::class.java.classLoader, and for SectionItem it gives SectionItem::class.java.classLoader, the same loaders that are passed today. It returns a nullable value, as both readers do now. writeWrapped accepts null because writeItemView has a nullable receiver and already hands null to Parcels.wrap. Both helpers stay private, so the internal functions keep their names and signatures, and the bytes written for an ItemView do not change.

Two things still have to be checked. The first is which writeToParcel the present call resolves to. If it is a helper that already wraps the item, the new call writes the same layout and the change only makes the pairing explicit. The second is whether any other code reads the section list by hand and expects bare contents, since each element may now start with a class name. Such code is unlikely, because readSectionItem already expects the wrapped form. Parcels.wrap also needs SectionItem to be a type that Parceler supports, which is probably so given that the reader relies on Parcels.unwrap.

A test should write a list of two distinct SectionItem values followed by a marker Int, reset the data position to 0, and read everything back. It should find both items in order and then the marker, because the marker is what exposes a misaligned element. A second case should do the same with an empty list. A round trip of an ItemView and of a null ItemView through writeItemView and readItemView would pin down that the shared helpers leave that path as it is.

@@ -1,8 +1,9 @@
 /*
- * Parcels ItemView and SectionItem values and lists. Single items go through the Parcels wrap and
- * unwrap calls. Lists are written as an Int count followed by each element, and readers loop that
- * many times, skipping elements that read back as null. ItemView lists use -1 to encode null,
- * while SectionItem lists have no null form.
+ * Parcels ItemView and SectionItem values and lists. Every value, alone or as a list element, is
+ * written by writeWrapped and read by readWrapped, so both ends agree on its layout. Lists are
+ * written as an Int count followed by each element, and readers loop that many times, skipping
+ * elements that read back as null. ItemView lists use -1 to encode null, while SectionItem lists
+ * have no null form.
  */
 package parceling
 
@@ -12,8 +13,15 @@
 import com.zennetec.sdk.rest.models.sgv.ItemView
 import org.parceler.Parcels
 
+/**
+ * Reads one value stored by [writeWrapped], or null if null was stored. The value must have been
+ * written with its class name in front, which a bare writeToParcel call does not do.
+ */
+private inline fun <reified T : Any> Parcel.readWrapped(): T? =
+    Parcels.unwrap(readParcelable<Parcelable>(T::class.java.classLoader))
+
 internal fun Parcel.readItemView(): ItemView? {
-    return Parcels.unwrap(readParcelable<Parcelable>(ItemView::class.java.classLoader))
+    return readWrapped<ItemView>()
 }
 
 internal fun Parcel.readItemViewList(): List<ItemView>? {
@@ -32,7 +40,7 @@
 }
 
 internal fun Parcel.readSectionItem(): SectionItem? =
-    Parcels.unwrap(readParcelable<Parcelable>(SectionItem::class.java.classLoader))
+    readWrapped<SectionItem>()
 
 /**
  * There is no null marker here: a size of 0 or below returns an empty list.
@@ -47,13 +55,27 @@
     return list
 }
 
+/**
+ * Stores one value in the form [readWrapped] expects: the class name of its Parcels wrapper,
+ * followed by the wrapper's contents. A null value is stored as a null parcelable.
+ */
+private fun Parcel.writeWrapped(
+    value: Any?,
+    flags: Int,
+) {
+    writeParcelable(Parcels.wrap(value), flags)
+}
+
+/**
+ * Writes the count and then each item in wrapped form, as [readSectionItemList] reads them.
+ */
 internal fun List<SectionItem>.writeSectionItemList(
     parcel: Parcel,
     flags: Int,
 ) = with(parcel) {
     writeInt(size)
     forEach { item ->
-        item.writeToParcel(this, flags)
+        writeWrapped(item, flags)
     }
 }
 
@@ -61,7 +83,7 @@
     parcel: Parcel,
     flags: Int,
 ) {
-    parcel.writeParcelable(Parcels.wrap(this), flags)
+    parcel.writeWrapped(this, flags)
 }
 
 internal fun List<ItemView>?.writeItemViewList(
